The daily chart works out its moving averages in an awkward, fragile way. One shared running total is cleared by hand before each window, and the three periods repeat the same steps with only the numbers changed. The same is true of the three label updates. The debug log for the 5-day average also reports inflated figures, because its extra summing calls keep adding to that shared total. I want each average computed on its own, with no state carried between windows, and the log showing the true window sum and average. The charted lines and label texts must not change.

Right now the moving averages rest on a field, `sum`, that `getSum` adds onto and returns. Each window works only because the loop sets `sum = 0` just before calling `getSum`. The field's own comment says that without the reset, earlier sums would leak into the average. That design lets one forgotten reset silently corrupt a line. The loop body repeats that reset-then-sum-then-add block three times, once each for 5, 10 and 20 days, with the offsets 4, 9 and 19 written out by hand.

The log line inside the 5-day block shows the hazard in practice. After the entry is added, it calls `getSum(i - 4, i)` twice more, and each call adds onto the total that is already there. Take closes 10, 11, 12, 13 and 14 at i = 4. The entry gets 60 / 5 = 12, which is correct. The log, though, evaluates left to right and prints "smallgetSum(i - 4, i) / 5=24.0getSum(i - 4, i)=180.0i=4", so both figures are wrong. Nothing charted is affected, because the next window resets again. Still, the log is misleading, and the code invites the same mistake elsewhere.

I want `getSum` to be a plain function: a local float starting at 0, adding the closes from start to end inclusive, and returning that. With a local accumulator the reset lines disappear, and so does the field with its warning comment. The summation order and type stay the same (float, adding `closePrice` from start to end), so every average comes out bit for bit as before.

Next, I collapse the three per-period blocks into one helper, `addMaEntry(entries, ma, end)`. It returns early when `end < ma - 1`, which is exactly `i >= 4`, `i >= 9` and `i >= 19` for periods 5, 10 and 20. Otherwise it sums the window from `end - ma + 1` to `end` and adds an Entry with value `windowSum / ma` at x index `end`. That is float divided by int, the same as today's `getSum(...) / 5`. The x index stays the last day of the window, which is what the field comment on the entry lists describes. The loop then makes three calls. Its comment about "up to three moving-average points" per day remains accurate.

I also considered dropping the per-day loop entirely and building each average list after the loop. That would be neater, but it means rewriting the loop header and the list initialisations too. The lists are created before the loop and also read by the other handler, so keeping them filled in the same place and order is the least disruptive choice.

For the log, I keep the same message text but only emit it for period 5, as today, and pass it the window sum the helper has already computed. In the example above it now prints 12.0 and 60.0 instead of 24.0 and 180.0. That is the one observable difference, and it is what the task asks for. Logging periods 10 and 20 as well would add output nobody asked for.

The three label updates are the same kind of duplication: check the list is non-empty, format its last value with `mDecimalFormat`, and prefix "SMA5=", "SMA10=" or "SMA20=". I move that into `showLatestMa(textView, label, entries)`, which builds `label + "="` plus the formatted value. The texts stay identical, for example "SMA5=12.00" in the example above. An empty list still leaves the label unchanged, so with fewer than 10 or 20 days the longer labels are left alone as before. I put this helper next to `setMaLine`, since both deal with the moving-average display.

There are edge cases to check. With fewer than five days, every `addMaEntry` call returns early and all three lists stay empty, matching today. At exactly i = 19 all three periods add a point, with windows 15–19, 10–19 and 0–19. Those bounds stay within `getmDayDatas()`, because `end` is always a valid index from the loop and `end - ma + 1` is at least 0 after the guard. `getSum` still throws for out-of-range indices, as its comment says. I update its doc comment, because the part about adding onto the field and including whatever it held before would become false.

The other handler, which sets raw SMA values by message number, reads the same lists and is not part of this. Its behaviour depends only on the lists' contents, which do not change, so I leave it alone. The fragment is opened by class from the market detail screen and takes no constructor arguments, so none of this touches how it is created.

A test should pin down the pure behaviour: `getSum(0, 4)` over closes 10–14 returns 60 no matter how often it is called. It should also check that a 20-day series yields 16, 11 and 1 entries for periods 5, 10 and 20, with first x indices 4, 9 and 19, and values equal to the plain window means. Finally, it should confirm that calling `getSum` repeatedly, as the log does, never changes the next average.

@@ -77,11 +77,6 @@
     private BarDataSet barDataSet;
     private VolleyRequest mVolleyRequest;
     private OnLineDataParse mOnLineDataParse;
-    /**
-     * Running total that getSum adds onto; every window sets it back to 0 before summing, or
-     * earlier sums would leak into the average.
-     */
-    private float sum = 0;
     private MyBarChart mBarChart;
     private MyXAxis xAxisBar;
     private MyYAxis axisLeftBar;
@@ -373,37 +368,19 @@
                     mOnLineDataParse.getmDayDatas().get(i).lowPrice,//最低点
                     mOnLineDataParse.getmDayDatas().get(i).openPrice,//开盘
                     mOnLineDataParse.getmDayDatas().get(i).closePrice));//收盘
-            if (i >= 4) {
-                // Example for SMA5 at i = 4: with closes 10, 11, 12, 13, 14, sum is reset,
-                // getSum(0, 4) returns 60, and the point at x 4 is 60 / 5 = 12. The extra getSum
-                // calls in the log line keep adding to sum, which is why each later window resets
-                // it again.
-                sum = 0;
-                line5Entries.add(new Entry(getSum(i - 4, i) / 5, i));
-                LogUtils.LogI("smallgetSum(i - 4, i) / 5="+getSum(i - 4, i) / 5+"getSum(i - 4, i)="+getSum(i - 4, i)+"i="+i);
-            }
-            // With fewer than 10 days line10Entries stays empty, and with fewer than 20 days
-            // line20Entries stays empty; the labels below are then left unchanged.
-            if (i >= 9) {
-                sum = 0;
-                line10Entries.add(new Entry(getSum(i - 9, i) / 10, i));
-            }
-            if (i >= 19) {
-                sum = 0;
-                line20Entries.add(new Entry(getSum(i - 19, i) / 20, i));
-            }
+            // Example for SMA5 at i = 4: with closes 10, 11, 12, 13, 14, getSum(0, 4) returns 60
+            // and the point at x 4 is 60 / 5 = 12. With fewer than 10 days line10Entries stays
+            // empty, and with fewer than 20 days line20Entries stays empty; the labels below are
+            // then left unchanged.
+            addMaEntry(line5Entries, 5, i);
+            addMaEntry(line10Entries, 10, i);
+            addMaEntry(line20Entries, 20, i);
         }
         // Shows the newest value with two decimals. If a list is empty, its label is left as it
         // was.
-        if (line5Entries.size()>0){
-            mTextViewM5.setText("SMA5="+mDecimalFormat.format(line5Entries.get(line5Entries.size()-1).getVal()));
-        }
-        if (line10Entries.size()>0){
-            mTextViewM10.setText("SMA10="+mDecimalFormat.format(line10Entries.get(line10Entries.size()-1).getVal()));
-        }
-        if (line20Entries.size()>0){
-            mTextViewM20.setText("SMA20="+mDecimalFormat.format(line20Entries.get(line20Entries.size()-1).getVal()));
-        }
+        showLatestMa(mTextViewM5, "SMA5", line5Entries);
+        showLatestMa(mTextViewM10, "SMA10", line10Entries);
+        showLatestMa(mTextViewM20, "SMA20", line20Entries);
         ViewPortHandler viewPortHandlerBar = mBarChart.getViewPortHandler();
         // The zoom limit grows with the number of days; for example, 254 days allow up to 254 /
         // 127 * 5 = 10 times.
@@ -496,17 +473,32 @@
     }
 
     /**
-     * Adds the closing prices of days start..end inclusive onto the field sum and returns the field. The
-     * result includes whatever sum held before the call. Both indices must lie within
-     * getmDayDatas().
+     * Returns the sum of the closing prices of days start..end inclusive. Each call starts from 0,
+     * so repeated calls give the same result. Both indices must lie within getmDayDatas().
      */
     private float getSum(int start, int end) {
         // For example, start 0 and end 4 add the closes of days 0, 1, 2, 3 and 4; an index outside
         // getmDayDatas() throws.
+        float sum = 0;
         for (int i = start; i <= end; i++) {
             sum += mOnLineDataParse.getmDayDatas().get(i).closePrice;
         }
         return sum;
+    }
+
+    /**
+     * Adds the simple moving average of period ma for the window ending at day end, placed at x
+     * index end, once end is far enough in for a full window (end >= ma - 1).
+     */
+    private void addMaEntry(ArrayList<Entry> entries, int ma, int end) {
+        if (end < ma - 1) {
+            return;
+        }
+        float windowSum = getSum(end - ma + 1, end);
+        entries.add(new Entry(windowSum / ma, end));
+        if (ma == 5) {
+            LogUtils.LogI("smallgetSum(i - 4, i) / 5=" + windowSum / 5 + "getSum(i - 4, i)=" + windowSum + "i=" + end);
+        }
     }
 
     /**
@@ -550,6 +542,16 @@
         lineDataSet_ma.setDrawCircles(false);
         lineDataSet_ma.setAxisDependency(YAxis.AxisDependency.LEFT);
         return lineDataSet_ma;
+    }
+
+    /**
+     * Shows the newest moving-average value with two decimals after label and "="; an empty list
+     * leaves the text as it was.
+     */
+    private void showLatestMa(TextView textView, String label, ArrayList<Entry> entries) {
+        if (entries.size() > 0) {
+            textView.setText(label + "=" + mDecimalFormat.format(entries.get(entries.size() - 1).getVal()));
+        }
     }
 
     /**
